Offline downloads always fetch every message's thumbnail after the text pages. There is no way to ask for a lighter run that keeps only the text. That matters on slow or metered connections, where the images cost far more than the pages and the user may only want to read offline. Callers should be able to ask for a text-only run through the Intent that starts the service. Such a run should still store the pages, report a finished state and success per item, and honour stops as it does today. The closing toast should say which kind of run ended. Intents that do not ask for it must behave exactly as now.

Today onHandleIntent reads the item list, the action name and the page count from the Intent. For each item it then calls saveTextById, checks the stop flag again, and, when messages came back, always calls saveImage. It marks the item successful according to what saveImage returned, sets percent to count, sets over and broadcasts. No branch lets the image step be left out. Every run pays for one saveImageStore call per message that has a non-empty image URL, plus a broadcast after each one.

The thing that is missing is a way to choose. The Intent is already how the controller configures each run: data, serviceAction and count all travel as extras. A new optional boolean extra fits that pattern. Since callers build the Intent themselves, they can set it when they want text only and leave it out otherwise. The controller probably still has to learn to set it, but that belongs to a separate piece of work. This class only has to honour the extra when it is present.

I define the extra's key as a public constant on the service, named textOnly, so that callers have a name to refer to. The controller's keys are lower-case static fields (data, count, serviceAction), so a lower-case constant matches how this code names Intent keys. The value only has to be stable between the code that writes the extra and this reader, and it is never stored anywhere.

The worker copies the extra into a private boolean field, skipImages, right after it reads count. The default is false, which is what keeps existing behaviour for every Intent that does not carry the extra. That includes the one the controller builds today. IntentService handles Intents one after another on a single worker thread, and the field is assigned again at the start of every onHandleIntent. So a text-only request cannot leak into a following normal one. Only the worker thread reads the field, so unlike offlineStateDatas it does not need to be volatile. I also log the mode with Log.e, the way the rest of the method logs, so a run's mode can be seen in the log next to its other messages.

In the item loop, the new case sits between the existing messages == null branch and the image branch. When the pages could not be fetched or parsed, the item still fails as before, whatever the mode. When the pages were stored and skipImages is set, the item is marked successful, percent is set to count, and control falls through to the existing setOver(true) and broadcast. The image branch itself does not change.

I considered a guard at the top of saveImage that returns true when images are skipped. That would give the same result, but it hides the decision inside a method whose name says it saves images. It would also leave the "After the images" comment in the loop describing something that no longer happens for text-only runs. Putting the branch in the loop keeps each mode readable where the success and percent values are chosen. It also leaves saveImage with a single job.

For percent, I keep the value the receiver already sees at the end of an item. After the image step the loop sets percent to count, whatever the number of images, and the existing comment says so. A text-only item ends with the same value, so whatever the receiver does with the final percent works the same in both modes. The difference is that no intermediate broadcasts with percent 1, 2, 3 and so on arrive, because no images are stored. Receivers that count those intermediate broadcasts will simply see none, just as they do today for an item whose messages have no image URLs.

Stopping needs no new handling. The isOver checks before and after saveTextById run in both modes, and saveTextById checks the flag itself at its start. A text-only item that is stopped during the page requests is caught by the second check and broadcast with its over state, as now. A text-only item has no image loop, so the stop checks inside saveImage just never run. Once the pages are stored there is nothing left to interrupt.

The closing toast is posted to the main looper and runs later on the main thread. By then the worker could already be handling the next Intent and could have changed skipImages. So I read the field into a final local String before creating the Handler and let the Runnable use that local. This also satisfies the anonymous class's need for a final variable. Normal runs keep the exact text "离线下载结束!". Text-only runs show "离线下载结束(仅文字)!", so the user can tell that thumbnails were not fetched.

Here is an example with count 40 and one item whose two pages yield messages, three of which carry image URLs. Under the present code, saveTextById stores the envelope with total 40. saveImage stores three thumbnails and broadcasts percent 1, 2 and 3. The loop then sets success to true and percent to 40 and broadcasts the finished item. After that comes the null broadcast and "离线下载结束!". With the extra set to true, the envelope is stored the same way. No thumbnails are stored and no per-image broadcasts are sent. The item is broadcast once with success true and percent 40, then the null broadcast is sent and the toast reads "离线下载结束(仅文字)!". Without the extra, the sequence is exactly the present one.

A second example uses count 10. reqCount is 0, so no request is made and the stored envelope holds an empty data array. The messages list parsed from it probably comes back empty rather than null. Under the present code saveImage loops over nothing and returns true, so the item succeeds with percent 10. In text-only mode the new branch also gives success true with percent 10. The two modes agree here, as they should when there are no images to skip.

Nothing about storage changes. The envelope written by saveTextById keeps its error, msg, total and data fields, with total still set to count. Images are written with the same ".thumb.jpg" suffix when they are written at all. A text-only run leaves the image store untouched, so any thumbnails from an earlier full run stay in place.

The header comment says the worker always stores each message's image and that it posts a toast. I reword it to say the image step depends on the mode, that a text-only run goes straight to the final state, and that the toast names the mode. The comment beside the image branch about percent becoming count is still true where it stands, and the new branch explains that it mirrors it.

A test should start the service with an Intent that carries the extra and one that does not, with a stubbed PPHttpRequest and OfflineStore. It should check that saveImageStore is never called in text-only mode and that no per-image broadcasts are sent. The final item broadcast should have success true and percent equal to count. A failed text fetch should still end in success false. The Intent without the extra should produce the same broadcast sequence and the same toast text as before. A further case should mark an item over during the page requests in text-only mode and confirm that it is broadcast without its success being set.

@@ -1,7 +1,9 @@
 /*
  * Runs the download on the IntentService worker thread. For each item in the Intent it fetches the
- * text pages and stores them, then stores each message's image, broadcasting progress after every
- * image and a final state per item. After all items it broadcasts null and posts a toast. Stopping
+ * text pages and stores them, then, unless the Intent asks for a text-only run, stores each
+ * message's image, broadcasting progress after every image and a final state per item. A text-only
+ * run stores the pages and goes straight to the final state. After all items it broadcasts null and
+ * posts a toast that names the mode. Stopping
  * is cooperative: the controller calls the listener registered here to set over on an item. The
  * worker checks that flag before and after each network or storage step, then skips the rest of
  * that item. Account and type come from the home account in onCreate; page count comes from the
@@ -43,6 +45,17 @@
 	private int count;
 	private String actionName;
 
+	/**
+	 * Optional boolean Intent extra. When true, the run stores only the text pages of each item and
+	 * downloads no images. When absent or false, images are downloaded as before.
+	 */
+	public static final String textOnly = "textOnly";
+
+	/**
+	 * Set from the textOnly extra at the start of each Intent. Only the worker thread reads it.
+	 */
+	private boolean skipImages;
+
 	private OfflineController.OfflineServiceListener listener = new OfflineController.OfflineServiceListener() {
 		
 
@@ -99,6 +112,12 @@
 		// Falls back to 20 when the Intent has no count.
 		count = intent.getIntExtra(OfflineController.count, 20);
 
+		// Text-only runs skip the image step. The extra defaults to false, so Intents without it keep
+		// downloading images.
+		skipImages = intent.getBooleanExtra(textOnly, false);
+
+		Log.e("OfflineService", "textOnly " + skipImages);
+
 		for (OfflineStateData offlineStateData : offlineStateDatas) {
 
 			if (isOver(offlineStateData)) {
@@ -123,6 +142,15 @@
 			if (messages == null) {
 
 				offlineStateData.setSuccess(false);
+
+			} else if (skipImages) {
+
+				// The text pages are already stored, so the item counts as saved. Percent becomes the
+				// configured count, as it does after the image step, so the receiver sees the same
+				// finished value in both modes.
+				offlineStateData.setSuccess(true);
+
+				offlineStateData.setPercent(count);
 
 			} else {
 
@@ -146,13 +174,17 @@
 		
 		// Toasts must be shown from the main thread, so the toast is posted there from the worker
 		// thread.
+		// Read now: the Runnable runs later on the main thread, when the worker may already be
+		// handling another Intent with a different mode.
+		final String endText = skipImages ? "离线下载结束(仅文字)!" : "离线下载结束!";
+
 		Handler handler = new Handler(Looper.getMainLooper());
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), "离线下载结束!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), endText, Toast.LENGTH_SHORT).show();
 			}
 		});
 
